On the phone login screen, the only way to submit the code login is to tap the login button. Someone who has just finished typing in the mEtTuiJian field still has the keyboard open and has to leave it to find that button, because the keyboard's action key does not log in. Please let the Done key on that field submit the form, with the same privacy checkbox, input checks, messages and request as the button. The keyboard should still close as it normally does, and the button itself must behave exactly as it does today.

The code login is started from one place only, the branch of onClick that matches R.id.btn_dologin. That branch holds the whole sequence: the cbAgree check, checkPermissions, prepareForLogin, reading the three fields, the wait dialog and the call to userLoginreg. Nothing in it can be reached without a view carrying that id, so a keyboard action has no way in. The set-up at the end of initView attaches listeners to the clause text and to the checkbox, which makes it the natural spot to attach one to the text field too.

I pick mEtTuiJian as the field that submits because its text is the last of the three values read before the request, and it is probably the last field in the layout as well. The code field is a worse candidate. If Done submitted from there, a person who meant to fill in mEtTuiJian next would send the form without it. The phone field is worse still, since the code would normally not have been entered yet.

The shortest route would be to have the key handler call performClick on the login button, or call onClick with that button. I would rather not. It ties a keyboard event to a view lookup, and a click listener that debounces taps could swallow it. Copying the checks into the handler is no better, because two copies of the consent check and the request would drift apart. So the body of the button branch moves into a private method, submitCodeLogin, and both the button and the key call it. The order of checks, the toast text and the arguments to userLoginreg stay as they are in the branch now.

The field also has to offer Done in the first place. What a keyboard shows depends on the field's ime options and on which views follow it, so relying on the layout would make the feature uncertain. I set the action explicitly in initView, but replace only the action bits and keep any other flags the layout may have put there. If the field turned out to be multi-line, a soft keyboard could still show Enter instead. It is probably single-line, but that is worth checking on a device.

The return value of the listener matters. Returning true would tell the platform that the action is fully handled, and its default response to Done, which is closing the keyboard, would be skipped. Returning false after submitting keeps that default. The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and can be delivered for both the press and the release, so treating it as a submit could send the request twice. I leave it alone.

Take the phone number 13800000000, the code 4321 and an empty mEtTuiJian, with the box ticked. Today pressing Done at that point makes no login request, and only the button leads to userLoginreg. With the new handler, Done reaches submitCodeLogin and, provided prepareForLogin lets the values through, calls userLoginreg with 13800000000, 4321 and the empty string, after showing the loading dialog. With the box unticked, Done shows 请勾选隐私条款 and returns before any field is read, which is what the button does with the same input.

Nothing changes for the code that opens this screen. UIHelper starts the activity with a plain intent and no extras, and that keeps working, since no new input is needed. The callback is still callbackNew, so whatever follows the first response is untouched, and mUserName is still assigned just before the request, where later steps expect it.

A test should send the Done action to mEtTuiJian with the box unticked and see the consent toast and no request, then repeat with the box ticked and valid fields and see exactly one request carrying the three typed values. A third case should send another action id, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The button deserves the same first two cases, because its code moves and its behaviour must not.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -126,6 +128,20 @@
             }
         });
         ((CheckBox)findViewById(R.id.cbAgree)).setOnCheckedChangeListener(this);
+        // Done on this field submits the form like the login button. Only the action bits are
+        // replaced, so other ime flags from the layout are kept.
+        mEtTuiJian.setImeOptions((mEtTuiJian.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtTuiJian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCodeLogin();
+                }
+                // false keeps the platform's default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 //隐私权限
     @Override
@@ -258,24 +274,7 @@
         // Only three ids have branches. Taps on the send-code button or the clause text that reach
         // here do nothing.
         if (v.getId() == R.id.btn_dologin) {
-            // The checks run in order: checkbox, then checkPermissions, then prepareForLogin,
-            // which returns true when login must stop.
-            if(!((CheckBox)findViewById(R.id.cbAgree)).isChecked()){
-                AppContext.toastCenter("请勾选隐私条款");
-                return;
-            }
-            if(!checkPermissions())
-                return;
-            if (prepareForLogin()) {
-                return;
-            }
-            mUserName = mEtUserPhone.getText().toString();
-            String password = mEtUserPassword.getText().toString();
-            String tuijian = mEtTuiJian.getText().toString();
-            // The wait dialog opened here is closed by callbackNew before it makes the second
-            // request.
-            showWaitDialog(R.string.loading);
-            PhoneLiveApi.userLoginreg(mUserName, password,tuijian, callbackNew);
+            submitCodeLogin();
         } else if(v.getId() == R.id.btn_doReg){
            UIHelper.showMobileRegLogin(PhoneLoginActivity.this);
         }else if(v.getId() == R.id.tv_findPass){
@@ -467,6 +466,30 @@
         return false;
     }
 
+    /**
+     * Starts the code login, for both the login button and the keyboard's Done key. The checks
+     * run in order: checkbox, then checkPermissions, then prepareForLogin, which returns true
+     * when login must stop.
+     */
+    private void submitCodeLogin() {
+        if(!((CheckBox)findViewById(R.id.cbAgree)).isChecked()){
+            AppContext.toastCenter("请勾选隐私条款");
+            return;
+        }
+        if(!checkPermissions())
+            return;
+        if (prepareForLogin()) {
+            return;
+        }
+        mUserName = mEtUserPhone.getText().toString();
+        String password = mEtUserPassword.getText().toString();
+        String tuijian = mEtTuiJian.getText().toString();
+        // The wait dialog opened here is closed by callbackNew before it makes the second
+        // request.
+        showWaitDialog(R.string.loading);
+        PhoneLiveApi.userLoginreg(mUserName, password,tuijian, callbackNew);
+    }
+
     private String mUserName;
     private long exitTime = 0;
     private String[] names = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
